The time-sync characteristic is chosen from the first three characters of the software revision, read as a decimal number. A meter reporting "1.10.0" is therefore treated as 1.1 and gets the V1 characteristic, although 1.10 comes after 1.5. A bare "2" fails outright.

Compare major and minor as whole numbers: revisions before 1.5 use V1, and 1.5 and later use V2. A missing minor counts as zero, and text after the digits of either part is ignored. If either part present does not start with a readable number, setTime should fail with a NumberFormatException quoting the revision.

The weak point is the step in setTime that turns the software revision into a characteristic. It takes substring(0, 3) of the decoded text, calls toFloat on it and compares the result with 1.5f. Anything lower selects TIME_SYNC_CHARACTERISTIC_WRITE_V1, and everything else selects TIME_SYNC_CHARACTERISTIC_WRITE_V2. That is only reliable while the minor is a single digit.

A revision is not a decimal fraction. For "1.10.0" the present lines cut out "1.1", parse 1.1 and pick V1. The minor number 10 is greater than 5, so this revision comes after 1.5 and belongs with V2. The meter then has its notification setup and its write aimed at the older characteristic, which such firmware probably does not offer, so the clock is probably never set. Cutting the text at three characters causes the loss here, but a longer cut would not help, because "1.10" as a float is still 1.1.

The same cut also makes short revisions fail. For "2" the call substring(0, 3) throws an index exception before any number is read, and Rx passes it on as the error of the Completable. Yet "2" is perfectly clear: it is major 2 with no minor, and it should select V2.

I want a small private type, SoftwareRevision, that holds major and minor as Int and orders by major first and then by minor. The threshold becomes a value of that type, FIRST_V2_REVISION, which is 1.5 in the form major 1, minor 5. With the new lines "1.10.0" parses to 1 and 10, which is not below 1 and 5, so it selects V2. "1.4.2" parses to 1 and 4 and still selects V1, while "2" parses to 2 and 0 and selects V2.

I considered folding the revision into a single number, for example major times 100 plus minor, but that brings back a hidden limit on how large the minor may be. Looking up which characteristic the device actually offers is another route, but it would replace the revision rule altogether, and I have no evidence that the rule itself is wrong. Only the way the revision is read needs to change, so 1.5 stays the boundary and the two characteristic constants stay as they are.

The parser should be tolerant where the present code is tolerant. At present "1.4-beta" works because only "1.4" is examined, so I read just the leading digits of each part and ignore what follows them. The toFloat call also accepts padding made of spaces or control characters, which a fixed-length field could contain, so I trim every character up to and including the space. This tolerance reaches a little further than before: "1-4" fails today, but it will count as 1.0 and select V1.

Text that gives no number must still end in an error and not in a guess. "v1.4" has no leading digit in its first part, and "1.x" has none in its second, so both are rejected. I keep NumberFormatException, which toFloat already throws for such text, but give it a message that quotes the whole revision. An empty revision now fails with that type too, where today it fails on the substring call. One small cost is that "10." has an empty minor part and is rejected, although toFloat accepts it. I regard that as malformed. A part too large for an Int is rejected in the same way.

The parse still happens inside the flatMap lambda, so a thrown exception still becomes an error of the returned Completable. The characteristic is still handed on as a String, so the notification code that follows needs no change. The opening comment should say how the revision is compared, and the comment about the first three characters has to go, because it will no longer be true.

Tests should pin down the boundary and the ordering: "1.4.2" and "1.4-beta" select V1, while "1.5", "1.10.0", "2" and "10.0" select V2. I would also check "1.49", which today is cut to "1.4" and goes to V1 but will go to V2, since 49 is a later minor than 5. Finally, an empty revision, "v1.4" and "1.x" should each produce a NumberFormatException through the Completable, with neither characteristic touched. A mocked RxBleConnection that returns the revision bytes should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Sets a glucose meter's clock over BLE. setTime reads the software revision and uses it to pick
- * the V1 or V2 time-sync characteristic. It then enables notifications on that characteristic and
+ * the V1 or V2 time-sync characteristic, comparing its major and minor parts as whole numbers, so
+ * that 1.10 comes after 1.5. It then enables notifications on that characteristic and
  * writes the payload built by getTime. It completes when the device sends its first notification
  * back.
  */
@@ -19,6 +20,9 @@
 internal const val TIME_SYNC_CHARACTERISTIC_WRITE_V1 = "0000FFF1-0000-1000-8000-00805F9B34FB"
 internal const val TIME_SYNC_CHARACTERISTIC_WRITE_V2 = "C4DEA3BC-5A9D-11E9-8647-D663BD873D93"
 
+// Meters from this software revision on use the V2 time-sync characteristic.
+private val FIRST_V2_REVISION = SoftwareRevision(1, 5)
+
 internal const val CUSTOM_SERVICE_V1 = "0000FFF0-0000-1000-8000-00805F9B34FB"
 internal const val CUSTOM_SERVICE_V2 = "C4DEA010-5A9D-11E9-8647-D663BD873D93"
 
@@ -26,6 +30,30 @@
 private const val CUSTOM_SERVICE_WRITE_OPERATOR = 0x03.toByte()
 private const val CUSTOM_SERVICE_WRITE_OPERAND = 0x01.toByte()
 private const val CUSTOM_SERVICE_WRITE_NULL = 0x00.toByte()
+
+/** Major and minor part of a software revision, ordered by major first and then by minor. */
+private class SoftwareRevision(val major: Int, val minor: Int) : Comparable<SoftwareRevision> {
+
+    override fun compareTo(other: SoftwareRevision): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor })
+
+    companion object {
+        /** Reads "major[.minor]" and ignores whatever follows the digits of either part. */
+        fun parse(text: String): SoftwareRevision {
+            // Padding can be spaces or control characters such as NUL.
+            val parts = text.trim { it <= ' ' }.split('.')
+            val major = leadingNumber(parts[0])
+            val minor = if (parts.size > 1) leadingNumber(parts[1]) else 0
+            if (major == null || minor == null) {
+                throw NumberFormatException("Unreadable software revision: \"$text\"")
+            }
+            return SoftwareRevision(major, minor)
+        }
+
+        private fun leadingNumber(part: String): Int? =
+            part.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+}
 
 /**
  * Builds the 10-byte time-sync payload: four fixed header bytes, then the year (little-endian
@@ -51,15 +79,10 @@
 internal fun setTime(connection: RxBleConnection) : Completable =
     connection.readCharacteristic(UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC))
         .flatMap {
-            // Only the first three characters are parsed, so "1.4.2" gives 1.4 and selects V1,
-            // while "2.0" selects V2. A shorter string or a non-numeric prefix throws, and Rx
-            // turns that into an error of the returned Completable.
-            val softwareRevision = ByteUtil.bytesToString(it).substring(0, 3)
-            val characteristicId = if(softwareRevision.toFloat() < 1.5f){
-                TIME_SYNC_CHARACTERISTIC_WRITE_V1
-            }else{
-                TIME_SYNC_CHARACTERISTIC_WRITE_V2
-            }
+            // An unreadable revision throws here, and Rx turns that into an error of the returned
+            // Completable.
+            val softwareRevision = SoftwareRevision.parse(ByteUtil.bytesToString(it))
+            val characteristicId = timeSyncCharacteristic(softwareRevision)
 
             // Notifications are set up before the write is merged in, so the reply cannot arrive
             // before anything listens. The write emits no items, so firstOrError completes on the
@@ -72,3 +95,11 @@
 
         }
         .ignoreElement()
+
+/** Picks the time-sync characteristic: "1.4.2" gives V1, while "1.5", "1.10.0" and "2" give V2. */
+private fun timeSyncCharacteristic(softwareRevision: SoftwareRevision) : String =
+    if(softwareRevision < FIRST_V2_REVISION){
+        TIME_SYNC_CHARACTERISTIC_WRITE_V1
+    }else{
+        TIME_SYNC_CHARACTERISTIC_WRITE_V2
+    }
